The reported platform can only be found by detection today: hostname, the itEnv property, the USER variable and the cgroup of process 1. There is no way to pin it. A developer cannot try robot-only code paths on a workstation. A test cannot get ROBOT or URDOCKER without faking the environment. Each call also runs a hostname lookup and may start a shell.

We want the system property platformType, for example -DplatformType=robot, to force the result. It should ignore case and skip all detection. An unset or blank value should change nothing. An unknown value should log a warning and fall back to normal detection.

Right now getPlatFormType works through a fixed chain of checks. First isOnURSimVM compares the local hostname with "ursim". Then isIntegrationTest looks for the system property itEnv set to "local". Then isURDocker looks at USER and, if needed, greps the output of "cat /proc/1/cgroup". Last, isOnRobot compares USER with "kiosk" or "root". Anything else is DEVELOPER. Every answer comes from the machine the code runs on. The only input a caller controls is itEnv, and that can only produce INTEGRATIONTEST.

This matters most for testing. The test for ROBOT has to run under a USER of kiosk or root, and USER is read once at class load into a static final field. So a test in a normal JVM cannot move between platforms. A developer who wants to see how the code behaves on the robot or in the docker image has no switch for it either. The hostname check also wins over everything, so a machine named "ursim" always reports URSIM, even when someone wants to exercise another path.

I will add a public constant PLATFORM_TYPE_PROPERTY with the value "platformType". At the top of getPlatFormType, before the hostname lookup, I read that property. If it names a known platform type, that type is returned at once. I use a system property, not an environment variable, for two reasons. The file already follows that pattern with itEnv. And a system property can be set and cleared inside a running test, unlike the USER value frozen in the static field. The property is read on every call, so clearing it brings detection straight back. The constant is public so tests and launch code can use the name without retyping the string.

Mapping the value to a type could be done with PlatformType.valueOf, since PlatformType is probably an enum. I do not want that. valueOf throws IllegalArgumentException on any unknown name, and a typo on the command line must not break startup. It is also case-sensitive. Instead I add a small private parsePlatformType. It upper-cases the name with Locale.ROOT, so locales such as Turkish do not change the letters. It then switches over the five names this file already returns: URSIM, INTEGRATIONTEST, URDOCKER, ROBOT and DEVELOPER. Anything else gives null. This uses only the constants already named in getPlatFormType, so it does not rely on how PlatformType is declared. It also lets an invalid value fall back cleanly.

The reading and validation sit in a second private helper, getPlatformTypeOverride. It returns null when the property is unset, empty or only whitespace. So -DplatformType= with nothing after it behaves as if the property were absent, and no warning is logged. Surrounding whitespace is trimmed before matching, which helps with values that come from scripts. When a non-blank value does not match, the helper logs a warning through Log.warning, the same way the hostname failure is reported. The warning names both the bad value and the property, and then the helper returns null so detection continues. I log nothing when the override applies. getPlatFormType may be called often, and a line per call would flood the log.

The new check runs first, so the existing comment "Always check if we are on the VM first" would become false. I will change it to say that the VM check comes first among the detected platforms. The javadoc of getPlatFormType also needs a sentence saying the property takes precedence and that no detection runs in that case. The later comment, that the checks run in order and the first match wins, stays true as written. The override simply comes before all of them.

Two examples. On a machine whose hostname resolves to "ursim", started with -DplatformType=robot, the present code returns URSIM. With the new lines, getPlatformTypeOverride trims "robot", parsePlatformType upper-cases it to "ROBOT", and the result is ROBOT. No hostname lookup happens. On a developer box with USER "alice", not in a container, started with -DplatformType=simulator, both versions return DEVELOPER. The new version also logs a warning that 'simulator' is unknown before detection runs as before.

Precedence with itEnv needs a decision. With itEnv=local and platformType=developer, the new code returns DEVELOPER. An explicit platform request should beat the integration-test marker; otherwise the override could not be used inside integration tests, which is where it is most useful. When platformType is not set, the order is exactly as before. So the existing expectation of INTEGRATIONTEST under itEnv=local, and the printing example that calls getPlatFormType, behave the same. getSoftwarePlatFormType does not change and still returns SW5.

The only import needed is java.util.Locale, for the upper-casing. A switch on strings needs Java 7, which the rest of the codebase very likely already targets. Log.warning with a single string is already used in isOnURSimVM, so the warning matches the existing call style. No behaviour changes for callers that do not set the property.

Tests should pin down several cases. Each of the five names, in mixed case such as "RoBoT" and with surrounding spaces, maps to its type. An unknown value falls back to detection, so with itEnv=local and platformType=bogus the result is still INTEGRATIONTEST. A blank value is ignored. The override beats itEnv. Because the property is process-wide, each test has to clear it afterwards, or it will leak into the tests that check detection.

A side effect worth naming is that an override skips the cost of detection. isURDocker may start a bash process to read the cgroup file, and isOnURSimVM does a hostname lookup. With the property set, getPlatFormType returns before either runs. That is welcome in tests and on machines where name resolution is slow. It also means a wrong override is trusted completely. That is intended: the property is an explicit request from whoever launches the JVM.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public final class PlatformEnvironment {
 
@@ -16,12 +17,25 @@
 	private static final String USER = System.getenv("USER") == null ? "dummy" : System.getenv("USER");
 
 	/**
-	 * Returns the current execution platform
+	 * Name of the system property that forces the reported platform type, e.g. -DplatformType=ROBOT.
+	 * The value is matched case-insensitively against the names of the platform types. An unset or
+	 * blank value leaves the automatic detection in charge.
+	 */
+	public static final String PLATFORM_TYPE_PROPERTY = "platformType";
+
+	/**
+	 * Returns the current execution platform. If the system property {@link #PLATFORM_TYPE_PROPERTY}
+	 * names a known platform type, that type is returned without running any detection.
 	 * @return the current execution platform
 	 */
 	public static PlatformType getPlatFormType() {
 
-		//Always check if we are on the VM first
+		final PlatformType override = getPlatformTypeOverride();
+		if (override != null) {
+			return override;
+		}
+
+		//Of the detected platforms, always check if we are on the VM first
 		if (isOnURSimVM()) {
 			return PlatformType.URSIM;
 		}
@@ -42,6 +56,46 @@
 
 	public static SoftwarePlatformType getSoftwarePlatFormType() {
 		return SoftwarePlatformType.SW5;
+	}
+
+	/**
+	 * Reads the platform type forced through the system property {@link #PLATFORM_TYPE_PROPERTY}
+	 *
+	 * @return the forced platform type, or null if the property is unset, blank or not a known type
+	 */
+	private static PlatformType getPlatformTypeOverride() {
+		final String value = System.getProperty(PLATFORM_TYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final PlatformType type = parsePlatformType(value.trim());
+		if (type == null) {
+			Log.warning("Ignoring unknown platform type '" + value + "' in system property " + PLATFORM_TYPE_PROPERTY);
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a platform type name to the platform type, ignoring case
+	 *
+	 * @param name the name to map
+	 * @return the matching platform type, or null if the name matches none
+	 */
+	private static PlatformType parsePlatformType(final String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "URSIM":
+				return PlatformType.URSIM;
+			case "INTEGRATIONTEST":
+				return PlatformType.INTEGRATIONTEST;
+			case "URDOCKER":
+				return PlatformType.URDOCKER;
+			case "ROBOT":
+				return PlatformType.ROBOT;
+			case "DEVELOPER":
+				return PlatformType.DEVELOPER;
+			default:
+				return null;
+		}
 	}
 
 	/**
